Tapping speak can do nothing at all, with no message. The speech engine's start-up result is ignored, and so is the answer to asking for a voice in the target language. If the engine failed to start, has not finished starting, or has no Hindi or English voice installed, the tap is silent and the user cannot tell why. Speaking should only go ahead when it can work. If the engine is not ready, the user should be told. If the needed voice is missing, the user should be offered the system's installer for voice data.

Today the TextToSpeech engine is created in onCreate with an OnInitListener whose onInit body is empty. The comment above it says so openly: the listener ignores the init status, so speak later uses the engine in whatever state it reached. Then speak checks only that tvOutputText is not empty. It calls setLanguage with a Locale built from targetLang() and calls speak with QUEUE_FLUSH. Neither the init status nor the value returned by setLanguage is looked at.

That leaves several silent failures in the one action that exists to produce sound. If init failed, the engine never becomes usable and every tap does nothing. If the user taps before init has called back, the same thing happens once. The most likely case for this app is the third one. Many devices ship an engine without Hindi voice data, so translating from English and tapping speak asks for new Locale("hi"). setLanguage then probably reports missing data or an unsupported language, and the output is either not spoken or spoken in an unrelated voice. In none of these cases does the user get a toast, unlike the empty-output case, which already says "Nothing to speak".

What I want is for speak to go ahead only when it has a fair chance of working. Otherwise it should explain itself. When the missing piece is voice data, it should point the user at the fix. The platform has a standard way to do that: the engine's install activity, started with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. That fits the file well. The activity already launches system activities with intents, and it already catches ActivityNotFoundException around the recognizer launch, so a missing installer can be handled in the same way.

For readiness, I keep a boolean field, ttsReady, that onInit sets to status == TextToSpeech.SUCCESS. It starts false, so a tap before the callback, or after a failed init, is refused with a "Text to speech is not ready" toast instead of a silent call. I considered calling speak anyway and then looking at its return value. But then a missing voice and an engine that is not ready would look the same, and setLanguage would still have been called on an engine that cannot use it. A flag set from the callback is the direct record of what the engine reported. The onInit callback probably arrives on the main thread, where speak also runs, so a plain field is enough.

For the voice check, I keep the result of setLanguage. If it equals TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED, speak stops and offers the installer. Any other value, such as the available or country-available codes, falls through to the existing QUEUE_FLUSH call, which stays exactly as it is. I do not try to pre-check with isLanguageAvailable at init time. The language is already read again on every call because the direction can change between taps, and setLanguage gives the same answer at the moment it matters. Checking at the call site keeps one source of truth.

I do not start the installer without asking. It leaves the app, and it may download data, so the offer goes through a small dialog. The dialog has an "Install" button and a "Cancel" button, and it names the missing language. I build that name with new Locale(targetLang()).getDisplayLanguage(), so for "hi" an English-language device shows "Hindi". The appcompat AlertDialog is the natural choice, because the activity already extends AppCompatActivity from the same support library. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. Cancel passes a null listener, which just dismisses the dialog.

Inside the Install click, the intent is started in a try block. On ActivityNotFoundException it shows "Voice data installer is not available". This mirrors how speech() handles a device without a recognizer, so the user always gets a message instead of a crash.

Take the example of English as the saved language, input "hello world", and a device whose engine lacks Hindi. Suppose doTranslate wrote "नमस्ते दुनिया" to tvOutputText. Under the present lines, tapping speak calls setLanguage(new Locale("hi")), ignores the missing-data result, calls speak, and nothing useful is heard. Under the new lines, ttsReady is true because init succeeded. setLanguage returns LANG_MISSING_DATA, so speak is not called, and a dialog asks whether to install Hindi voice data.

A second example: the same output and a device with a Hindi voice. The present and new lines behave the same here. setLanguage returns an available code, the flush-and-speak call runs, and a repeated tap still restarts the speech instead of queueing it. The empty-output check still comes first, so "Nothing to speak" is shown in the same cases as before.

There are some edge cases. After the user installs the voice and comes back, the next tap calls setLanguage again and will probably succeed. The engine may need a moment, or even a restart of the app, to pick up new data, and tapping again then simply shows the dialog once more, which is harmless. If init fails permanently, every tap shows the not-ready toast. That is honest, though it offers no way out. I leave restarting the engine out of this change. In onDestroy I also set ttsReady back to false after shutdown, so the flag never claims an engine that has been released is usable. No later tap should reach speak by then, but it keeps the field truthful.

The onInit comment in onCreate has to be rewritten, because it would now be false: the listener no longer ignores the status. The comment above setLanguage still holds and stays. The new branch gets its own comment explaining why a missing voice stops the call.

Nothing that the view binding calls changes shape. doTranslate, clear, copy, share, speak and speech keep their names and signatures. The launching activity starts this class exactly as before. The only differences a user notices are in speak: a not-ready toast, the install dialog when the voice is missing, and the installer-not-available toast. Translation, copying, sharing and recognition are untouched.

A test should pin down three things. With init reported as a failure, speak shows the not-ready toast and never calls speak on the engine. With setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the dialog appears and speak is not called. With an available result, speak is called once with the output text and QUEUE_FLUSH. A fourth check could run the Install button with no installer present and expect the toast rather than an exception.

@@ -11,11 +11,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.support.percent.PercentRelativeLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,12 @@
 
     TextToSpeech textToSpeech;
 
+    /**
+     * Whether the engine reported a successful init. It stays false until onInit runs with
+     * SUCCESS, so speak can tell a failed or unfinished engine from one that is ready to talk.
+     */
+    boolean ttsReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +74,12 @@
         // Called after setContentView, because ButterKnife looks views up in the layout that is
         // already set.
         ButterKnife.bind(this);
-        // Created once per activity. The listener ignores the init status, so speak later uses the
-        // engine in whatever state it reached.
+        // Created once per activity. The listener records whether init succeeded, so speak can
+        // refuse to use an engine that failed or has not finished starting.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                ttsReady = status == TextToSpeech.SUCCESS;
             }
         });
     }
@@ -80,6 +89,8 @@
         // Releases the speech engine before the activity goes, so the engine is not left bound
         // after it.
         textToSpeech.shutdown();
+        // The released engine can no longer speak, so the flag no longer claims it is ready.
+        ttsReady = false;
         super.onDestroy();
     }
 
@@ -183,12 +194,48 @@
             Toast.makeText(this, "Nothing to speak", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!ttsReady) {
+            // Init either failed or has not called back yet; in both cases speaking would do
+            // nothing, so the user is told instead.
+            Toast.makeText(this, "Text to speech is not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The output is in the target language, so the voice locale follows targetLang and is set
         // again on each call in case the direction changed.
-        textToSpeech.setLanguage(new Locale(targetLang()));
+        int result = textToSpeech.setLanguage(new Locale(targetLang()));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The engine has no voice for this language, so speaking would stay silent or use an
+            // unrelated voice. The user is offered the engine's own voice installer instead.
+            offerVoiceInstall();
+            return;
+        }
         // QUEUE_FLUSH drops whatever is still being spoken, so a repeated tap restarts the speech
         // instead of queueing it.
         textToSpeech.speak(output, TextToSpeech.QUEUE_FLUSH, null, "output");
+    }
+
+    private void offerVoiceInstall() {
+        // The language is named in the device's own language, for example "Hindi" for "hi" on an
+        // English device.
+        String language = new Locale(targetLang()).getDisplayLanguage();
+        new AlertDialog.Builder(this)
+                .setTitle("Voice not available")
+                .setMessage("No " + language + " voice is installed for text to speech. Install voice data now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        try {
+                            // The next tap on speak sets the language again, so a voice installed
+                            // here is picked up without any further step.
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity1.this, "Voice data installer is not available", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void speech() {
